The tutorial's navigation stops short at both ends. On the final page the next button does nothing, so the user has to find the submit button or close the screen. The back key always leaves the whole tutorial, even from a middle page. The next button should finish the tutorial on the last page the same way submit does, and back should step to the previous page until the first one is reached. The image, title and message arrays are maintained separately, so "last page" must mean the last page that has all three, not whichever array happens to be longest.

Today the activity tracks `currentPage` through `onPageSelected`, and `onClick` handles three ids. `btn_close` calls `finish()`. `btn_submit` checks `DokuhaUser.load(this)`, starts either `DokuhaLoginActivity` or `RewardWallActivity`, and finishes. `btn_next` calls `viewPager.setCurrentItem(currentPage + 1, true)`. The comment there admits that ViewPager clamps the index, so on the final page next is a silent no-op. There is no back handling at all, so `AppCompatActivity`'s default applies and back finishes the activity from any page.

Both gaps come from the same cause. The activity has no idea how many pages it has. It hands three arrays to `ViewerPagerAdapter` and leaves the page count to the adapter. Without a page count it cannot tell whether next is on the last page or whether back has somewhere to go inside the pager.

I want next on the last page to complete the tutorial exactly as submit does, and back to walk to the previous page while `currentPage > 0`. On the first page back keeps its normal behaviour.

To decide "last page" I need a count I trust. I could ask `pagerAdapter.getCount()`, but I don't know which array the adapter counts. The arrays come from three separate resources, `tutorial_point_images`, `tutorial_point_titles` and `tutorial_point_messages`, and nothing in `onCreate` checks that they agree. If one has an extra entry, the adapter probably either shows a page with a missing piece or indexes past the end of a shorter array. Either way the page that next would complete on may not be the page the user actually sees as last. So `onCreate` computes `pageCount` as the minimum of the three lengths and passes `Arrays.copyOf` copies cut to that length to the adapter. With matching arrays this changes nothing. With mismatched arrays the extra trailing entries are dropped, which is the one visible difference beyond navigation, and I say so in the task. `Arrays.copyOf` has both a `String[]` and an `int[]` overload, so the field types the adapter already accepts stay the same. The import of `java.util.Arrays` is the only new import.

The submit branch's body moves into a private `completeTutorial()` so that submit and last-page next share one path. The logic stays as it is: a null `DokuhaUser.load(this)` starts login, anything else starts the reward wall, and `finish()` runs in both cases. I declare the intent once instead of twice, but the same activities get started.

Page moves go through a small `showPage(int)`. It clamps to the range from 0 to `pageCount - 1` and calls `setCurrentItem(target, true)`. It does not write `currentPage` itself. `onPageSelected` stays the single place that does, and ViewPager dispatches the selection before the smooth scroll animates. Because of that, a quick second back press already sees the updated index and does not try to go to the same page twice. If `pageCount` is 0, `showPage` returns without touching the pager.

`isLastPage()` is `currentPage >= pageCount - 1`. With zero pages it is true, so next then completes the tutorial rather than trying to scroll into nothing. That seems the most reasonable outcome for an empty tutorial.

I considered saving `currentPage` in `onSaveInstanceState`. ViewPager already saves and restores its own position when it has an id, and the restore probably goes through `onPageSelected` again. A second copy of the state would add more risk than value here. I also considered handling D-pad left and right in `onKeyUp`. ViewPager already moves on arrow key-down when focused, so the key-up reaching the activity would move a second page. I leave keys alone.

Here is an example with four pages in each array, indices 0 to 3. On page 3, next today calls `setCurrentItem(4, true)`, ViewPager clamps it, and nothing happens. Afterwards `isLastPage()` is true and `completeTutorial()` starts login or the reward wall and finishes. On page 2, back today finishes the tutorial. Afterwards it calls `showPage(1)` and `onPageSelected(1)` sets `currentPage` to 1. On page 0 back still finishes.

For a mismatch, take five titles, four messages and four images. Today the adapter receives all five titles, and the fifth is probably either shown with nothing alongside it or never reached, depending on how the adapter counts. Afterwards `pageCount` is 4, every array handed over has four entries, and page 3 is where next completes.

Several comments have to follow the behaviour. The header comment gains the last-page completion and the back behaviour. The `currentPage` javadoc now says it is the base for both next and back. The old note under `btn_next` about clamping is replaced by one explaining that the final page completes the tutorial. The note in `onClick` that only `btn_close` is registered here stays true, because I register nothing new. `btn_submit` and `btn_next` still arrive through the adapter's forwarded `clickListener`.

Callers are unaffected. The amazon gift code dialog starts the activity with a plain intent, and the Robolectric settings test builds it with `setup()`. `onCreate` still completes with the same views, `closeButtonIds` keeps its name and contents, and the only public member added is the `onBackPressed` override.

A test should pin down four things. Clicking a view with id `btn_next` while on the last page starts `DokuhaLoginActivity` when no user is saved and finishes the activity. The same click on a middle page advances `currentPage` by one. `onBackPressed` on page 1 lands on page 0 without finishing, and on page 0 it finishes. A Robolectric shadow of the started intent and `isFinishing()` are enough to check these.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable tutorial whose pages come from an image array, a title array and a message
  * array, all handed to ViewerPagerAdapter. Page changes update the tracked current page. Clicks
- * either close the screen, move to the next page, or route to login or the reward wall depending
- * on whether a DokuhaUser is saved.
+ * either close the screen, move to the next page, or complete the tutorial by routing to login or
+ * the reward wall depending on whether a DokuhaUser is saved. Next on the final page completes the
+ * tutorial as well, and the back key steps to the previous page before it leaves the screen.
  */
 package jp.co.gartavia.comic.activities;
 
@@ -21,6 +22,8 @@
 import jp.co.gartavia.view.HackyViewPager;
 import jp.co.raltato.comic.util.Logger2;
 
+import java.util.Arrays;
+
 public class TutorialViewerActivity extends AppCompatActivity implements
         ViewPager.OnPageChangeListener,
         View.OnClickListener {
@@ -29,6 +32,11 @@
     private ViewerPagerAdapter pagerAdapter;
 
     /**
+     * Number of pages that have an image, a title and a message. Set in onCreate.
+     */
+    private int pageCount;
+
+    /**
      * Ids in this array are found in the activity layout and wired to onClick during onCreate.
      */
     public static int[] closeButtonIds = {
@@ -36,7 +44,8 @@
     };
 
     /**
-     * Holds 0 until a page is selected, and serves as the base for the next button.
+     * Holds 0 until a page is selected, and serves as the base for the next button and the back
+     * key.
      */
     private int currentPage;
 
@@ -55,9 +64,15 @@
             resIds[i] = array.getResourceId(i, 0);
         }
         array.recycle();
-        pagerAdapter.titles = res.getStringArray(R.array.tutorial_point_titles);
-        pagerAdapter.messages = res.getStringArray(R.array.tutorial_point_messages);
-        pagerAdapter.images = resIds;
+        String[] titles = res.getStringArray(R.array.tutorial_point_titles);
+        String[] messages = res.getStringArray(R.array.tutorial_point_messages);
+        // The three arrays are maintained separately, so they are cut to a common length. Otherwise
+        // the adapter could count a page without a title, message or image, and the final page that
+        // next completes on would not be the last complete page the user sees.
+        pageCount = Math.min(resIds.length, Math.min(titles.length, messages.length));
+        pagerAdapter.titles = Arrays.copyOf(titles, pageCount);
+        pagerAdapter.messages = Arrays.copyOf(messages, pageCount);
+        pagerAdapter.images = Arrays.copyOf(resIds, pageCount);
         // Passing this activity as the adapter's clickListener lets clicks the adapter forwards
         // reach onClick.
         pagerAdapter.clickListener = this;
@@ -124,23 +139,64 @@
                 break;
 
             case R.id.btn_submit:
-                // A missing saved DokuhaUser leads to login, a present one to the reward wall. The
-                // tutorial finishes in both cases.
-                if (DokuhaUser.load(this) == null) {
-                    Intent intent = new Intent(this, DokuhaLoginActivity.class);
-                    startActivity(intent);
+                completeTutorial();
+                break;
+
+            case R.id.btn_next:
+                // On the final page next completes the tutorial instead of asking ViewPager for a
+                // page that does not exist.
+                if (isLastPage()) {
+                    completeTutorial();
                 } else {
-                    Intent intent = new Intent(this, RewardWallActivity.class);
-                    startActivity(intent);
+                    showPage(currentPage + 1);
                 }
-                finish();
                 break;
-
-            case R.id.btn_next:
-                // Indexes past the last page are clamped by ViewPager, so next does nothing on the
-                // final page.
-                viewPager.setCurrentItem(currentPage + 1, true);
-                break;
-        }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        Logger2.d("+ onBackPressed()");
+        // Back first walks back through the tutorial pages; only the first page leaves the screen.
+        if (currentPage > 0 && pageCount > 0) {
+            showPage(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the current page is the last page, or when there are no pages at all.
+     */
+    private boolean isLastPage() {
+        return currentPage >= pageCount - 1;
+    }
+
+    /**
+     * Moves to the given page with the swipe animation, keeping the index inside the pages that
+     * exist. currentPage itself is updated through onPageSelected.
+     */
+    private void showPage(int page) {
+        if (pageCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * A missing saved DokuhaUser leads to login, a present one to the reward wall. The tutorial
+     * finishes in both cases.
+     */
+    private void completeTutorial() {
+        Logger2.d("+ completeTutorial()");
+        Intent intent;
+        if (DokuhaUser.load(this) == null) {
+            intent = new Intent(this, DokuhaLoginActivity.class);
+        } else {
+            intent = new Intent(this, RewardWallActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 }
